When a battery broadcast carries a scale of 0, a negative level or a level above the scale, we turn it into a nonsensical percentage and pass it on. Readings that give no percentage should be retried like missing ones, and the percentage should never exceed 100, so that the reported battery level can be trusted.

The check in front of the percentage calculation only compares `level` and `scale` with -1, the default that `getIntExtra` returns for an absent extra. Any other value counts as a good reading. The division is done in floating point, so a `scale` of 0 raises no exception. It silently gives a wrong number, and that number then goes to the comparison with the last forwarded status as if it were real.

With `level` 50 and `scale` 0, the present expression computes 5000 / 0, which is infinity, and `toInt()` turns that into 2147483647. With `level` 0 and `scale` 0 the result is NaN, which becomes 0 and looks like an empty battery. A `level` of 105 with `scale` 100 gives 105. Under the new lines the first two take the `else` branch and produce no percentage, while the third gives 100.

I treat the two kinds of bad input differently. A `scale` of 0 or below, or a negative `level`, says nothing about the charge, so the delayed re-read that already exists for missing extras is the right answer. A `level` above `scale` still says that the battery is full. Sending it to the retry would hide a usable reading, and a device that keeps reporting 105 would never get a status through. I limit `level` to `scale` before multiplying rather than capping the finished percentage, because an absurdly large `level` could otherwise overflow in `level * 100` and come out negative, which an upper cap would not catch.

A `level` of 0 with a positive `scale` must stay valid, so the bounds are `>= 0` for `level` and `> 0` for `scale`. The cost is that a device which permanently reports a `scale` of 0 is polled every 2000 ms, just as one with missing extras is today. The comments in the `else` branch speak only of missing extras, so they have to cover unusable values too. Tests should pin 187 of 200 as 93, 0 of 100 as 0, 105 of 100 as 100, and no forwarded status for 50 of 0 or -5 of 100.

@@ -62,10 +62,15 @@
         var level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         var scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-        if (level != -1 && scale != -1) {
+        // Level 0 is a valid reading, an empty battery. A scale of 0 is not, because the float
+        // division below would turn it into Int.MAX_VALUE, or into 0 for level 0.
+        if (level >= 0 && scale > 0) {
+            // A level above the scale counts as a full battery.
+            val boundedLevel = level.coerceAtMost(scale)
+
             // Float division followed by truncation. For example, level 187 and scale 200 give
             // 18700 / 200 = 93.5, which becomes 93.
-            val percentage = ((level * 100).toFloat() / scale).toInt()
+            val percentage = ((boundedLevel * 100).toFloat() / scale).toInt()
 
             // Compares against the last forwarded status. When lastStatus is null, both
             // comparisons differ, so the first reading always passes.
@@ -79,10 +84,11 @@
                 }
             }
         } else {
-            // Level or scale missing, read the sticky battery intent again later
+            // Level or scale missing or unusable (negative level, scale of 0 or below). Forward
+            // nothing and read the sticky battery intent again later
             Handler(Looper.getMainLooper()).postDelayed({
-                // A retry that still lacks level or scale schedules another one, so retries repeat
-                // every 2000 ms until both extras are present.
+                // A retry that still lacks a usable level or scale schedules another one, so
+                // retries repeat every 2000 ms until both extras are usable.
                 val batteryStatus = MyApp.appContext
                     .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
